Binding the settings dialog is slower than it needs to be. Each of its twelve required views is located by a separate search that starts again at the root, so the dialog's view tree is walked up to twelve times every time the dialog is created. The views should be located with a single pass over the tree. Everything callers rely on must stay exactly as it is: the same views end up in the same fields, a root that carries an id still binds, and the first missing id in declaration order still throws the same message.

Today the private constructor calls find twelve times, once per field. Each find calls ViewBindings.findChildViewById(rootView, id). For a ViewGroup root that helper loops over the root's direct children and calls findViewById on each until one returns a match. So every lookup is a fresh depth-first search of the tree below the root, and a lookup for an id that sits deep in the card, or that is missing, visits nearly every view. Binding the dialog therefore costs roughly twelve walks of the same tree. All of that work repeats each time a SettingDialog is constructed, since the dialog calls bind on itself.

The tree does not change while the constructor runs, so one walk is enough. The idea is to visit every descendant of the root once, record each view that has an id in a SparseArray keyed by that id, and then answer all twelve lookups from that array. SparseArray is the platform's own int-keyed map. It avoids boxing the ids, and for a tree of this size it is cheaper than a HashMap.

I thought about a narrower alternative: keep findChildViewById but stop walking once all twelve ids are found. That needs a set of pending ids and early-exit plumbing through the recursion, and it still has to visit the whole tree whenever an id is missing. Indexing every id is simpler. The cost of storing a few extra entries is trivial next to repeated traversals.

The lookups must return the same views as before, including when two views share an id. findViewById checks the view itself before its children and visits children in index order, and findChildViewById starts at the root's children, not the root. So the walk has to be pre-order, start at the root's children, and keep only the first view it sees for each id. The index method follows that order: it records a child if it has an id that is not yet present, then recurses into that child before moving on to the next one. Views with View.NO_ID are skipped so they never become an entry. Leaf views that are not ViewGroups end the recursion. A root that is not a ViewGroup yields an empty index, which matches findChildViewById returning null for such a root.

The root itself is deliberately left out of the index, as before. find keeps its existing fallback: when nothing is found and rootView.getId() equals the id, it returns the root. For example, take a layout whose top view has id overlay and holds the other eleven views. Today findChildViewById finds no overlay among the children, the root id matches, and the root comes back. With the index, views.get(R.id.overlay) is null, the same root-id check passes, and the root comes back again.

Failure behaviour also stays put. The constructor still calls find field by field in declaration order, so the first missing id throws. Suppose termsButton is absent. Today card through tutorialButton bind, and the termsButton lookup throws a NullPointerException with "Missing required view with ID: " followed by the resource name. With the index, those same nine fields come out identical and the termsButton lookup throws the same exception with the same text. The unchecked cast moves from the helper's return value into find, but generics erase it either way. The real checkcast still happens when the result is assigned to the CompoundButton fields, so the comment about a ClassCastException on firstSwitch and secondSwitch remains true.

ViewBindings is no longer called, so its import goes and SparseArray and ViewGroup come in. The constructor's comment, the comment on find and the header comment all need to describe the single walk instead of per-id searches. The public surface is untouched: bind, getRoot and all twelve public final fields keep their names and types. Every use in SettingDialog, such as binding.firstSwitch.isChecked() and binding.card.animate(), keeps working against the same objects.

A test should inflate the settings layout and check that every field is the same instance findViewById returns from the root. It should bind a layout containing a duplicated id and assert that the first one in pre-order wins. It should bind a layout whose root carries the overlay id and expect the root back. Finally, it should bind a layout missing termsButton and assert the exact NullPointerException message.

@@ -1,16 +1,18 @@
 /*
  * Gives the settings dialog's code typed access to its twelve child views, each looked up once
- * when the object is built. bind passes the inflated root to the private constructor, which fills
- * the fields through find in declaration order. The first id that cannot be found throws, so a
+ * when the object is built. bind passes the inflated root to the private constructor, which walks
+ * the view tree a single time to index it by id and then fills the fields through find in
+ * declaration order. The first id that cannot be found throws, so a
  * half-built binding is never returned. getRoot gives back the same view that was bound.
  */
 package com.app.brain.num.match.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.app.brain.num.match.R;
 
 /** The views of layout nm_dialog_setting_layout, found once by id. */
@@ -55,25 +57,27 @@
   public final CompoundButton secondSwitch;
 
   /**
-   * Every field is final and set here, once. Later code reads these references and never searches
-   * the view tree again.
+   * Every field is final and set here, once. The tree under the root is walked a single time to
+   * index its views by id; later code reads these references and never searches the tree again.
    */
   private NmDialogSettingLayoutBinding(@NonNull View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    index(rootView, views);
     this.rootView = rootView;
-    this.card = find(rootView, R.id.card);
-    this.overlay = find(rootView, R.id.overlay);
-    this.cancelButton = find(rootView, R.id.cancelButton);
-    this.closeButton = find(rootView, R.id.closeButton);
-    this.shareButton = find(rootView, R.id.shareButton);
-    this.rateButton = find(rootView, R.id.rateButton);
-    this.privacyButton = find(rootView, R.id.privacyButton);
-    this.contactButton = find(rootView, R.id.contactButton);
-    this.tutorialButton = find(rootView, R.id.tutorialButton);
-    this.termsButton = find(rootView, R.id.termsButton);
+    this.card = find(rootView, views, R.id.card);
+    this.overlay = find(rootView, views, R.id.overlay);
+    this.cancelButton = find(rootView, views, R.id.cancelButton);
+    this.closeButton = find(rootView, views, R.id.closeButton);
+    this.shareButton = find(rootView, views, R.id.shareButton);
+    this.rateButton = find(rootView, views, R.id.rateButton);
+    this.privacyButton = find(rootView, views, R.id.privacyButton);
+    this.contactButton = find(rootView, views, R.id.contactButton);
+    this.tutorialButton = find(rootView, views, R.id.tutorialButton);
+    this.termsButton = find(rootView, views, R.id.termsButton);
     // These two fields are typed CompoundButton. A view with either id that is not a
     // CompoundButton fails here with a ClassCastException when the result of find is stored.
-    this.firstSwitch = find(rootView, R.id.firstSwitch);
-    this.secondSwitch = find(rootView, R.id.secondSwitch);
+    this.firstSwitch = find(rootView, views, R.id.firstSwitch);
+    this.secondSwitch = find(rootView, views, R.id.secondSwitch);
   }
 
   @Override
@@ -88,12 +92,32 @@
   }
 
   /**
-   * Searches the root's children for the id. When no child matches but the root itself carries
-   * that id, the root is returned, so a layout whose top view is, say, overlay still binds. Any
-   * other miss throws a NullPointerException naming the missing resource.
+   * Records every descendant of the parent that has an id, visiting children in order and each
+   * child before its own children, which is the order findViewById uses. Only the first view seen
+   * with an id is kept, so a duplicated id resolves to the view a per-id search would return.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static void index(View parent, SparseArray<View> views) {
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.get(childId) == null) {
+        views.put(childId, child);
+      }
+      index(child, views);
+    }
+  }
+
+  /**
+   * Looks the id up among the indexed descendants of the root. When none matches but the root
+   * itself carries that id, the root is returned, so a layout whose top view is, say, overlay
+   * still binds. Any other miss throws a NullPointerException naming the missing resource.
+   */
+  private static <T extends View> T find(View rootView, SparseArray<View> views, int id) {
+    T view = (T) views.get(id);
     if (view == null && rootView.getId() != id) {
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
